HandlerLogger hand-rolls things Java already provides. The log writer in LogWriterHandler is opened, flushed and closed by hand, with a null-checked second close inside the catch. The requireNonNull helper re-returns what Objects.requireNonNull already returns. Both should use the standard idioms, with no change in what gets written or dropped.

In handleMessage the writer is declared as null before the try. It is opened in append mode, written, then explicitly flushed and closed. The catch block repeats the flush and close behind a null check, inside a nested try whose IOException is swallowed. This is the pre-Java 7 pattern for releasing a resource. It is noisy, and it only releases the writer on IOException. If writeLog throws something else after the FileWriter is open, the writer is never closed. One example is the NullPointerException from its requireNonNull when a message arrives with a null obj. The small requireNonNull helper has a similar awkwardness. It calls Objects.requireNonNull, throws the returned value away, and then returns obj itself. Objects.requireNonNull already returns its argument.

I want try-with-resources around the FileWriter. Closing an OutputStreamWriter flushes it first, so the explicit flush calls are redundant. If close itself fails, its IOException lands in the same catch, or is attached as suppressed to the write's IOException. Either way it is silently dropped, just as the nested try/catch does today. I could instead move the cleanup into a finally block, but that keeps the null check and the nested try, which is exactly the clutter to get rid of. The helper simply returns Objects.requireNonNull(obj). Its doc comment stays true as written. The helper's name and signature stay, because the nested handler and the constructors call it inline.

Take a message whose obj is "a,b\n". Today the text is appended to the chosen file, flushed, and closed. After the change the text is appended and then closed, which flushes it, so the file content is identical. If the append fails with an IOException, today the catch closes the writer quietly and the message is lost. After the change the writer is closed automatically and the exception is still swallowed. Now take a message with a null obj. Today the NullPointerException escapes with the file handle still open. After the change the handle is closed before the same NullPointerException propagates. That is the only observable difference, and it only stops a leak.

A test should write two messages and check that the file holds both strings in order with no added newline. It should also check that a message with a null obj still throws but leaves the file closed and appendable.

@@ -32,8 +32,7 @@
      * null, so it can be used inline in assignments and super calls.
      */
     static <T> T requireNonNull(T obj) {
-        Objects.requireNonNull(obj);
-        return obj;
+        return Objects.requireNonNull(obj);
     }
 
     @Override
@@ -115,22 +114,11 @@
             // reached.
             String log = (String) msg.obj;
             File logFile = getLogFile(logDir, "logs");
-            FileWriter fw = null;
-            try {
-                // Opens in append mode and closes after each message. On an IOException the writer
-                // is closed quietly and the message is lost.
-                fw = new FileWriter(logFile, true);
+            // Opens in append mode and closes after each message; closing also flushes. On an
+            // IOException the writer is still closed and the message is lost.
+            try (FileWriter fw = new FileWriter(logFile, true)) {
                 writeLog(fw, log);
-                fw.flush();
-                fw.close();
             } catch (IOException e) {
-                if (fw != null) {
-                    try {
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException e1) {
-                    }
-                }
             }
         }
     }
